The history list always highlights the first row, and callers have no way to move the highlight. When a user taps an older check record, that row cannot be shown as the current one. The adapter should let callers choose which row is highlighted. The first row stays highlighted by default.

Right now getView marks a row's `ll` as selected only when `position == 0`. Every other row is explicitly set to unselected, because a recycled row may have been row 0 before. The highlight is hard-wired to the first entry. Both callers build the adapter with just a context and a list, so neither can say which entry is current. If a screen wants to follow the user's tap, its only option is to rebuild the adapter, and even then row 0 is still the one highlighted.

I want the adapter to hold the selected position as state. It starts at 0, so both existing constructor calls behave exactly as today. I also want a public setter that stores a new position and calls `notifyDataSetChanged()` from BaseAdapter, so the visible rows are rebound. I'm choosing this over another constructor parameter. A constructor value can't change while the list is shown, and a selection naturally changes on click. A getter lets a click handler read back the current choice. The setter, getter and field are the only API additions.

In getView the if/else becomes a single `setSelected(position == mSelectedPosition)`. That still sets the state on every row, so the recycling concern stays handled, and I update the comment to say so. Edge cases: a position outside the list, such as -1 or one left over after the list shrinks, matches no row, so nothing is highlighted and nothing throws. The setter does not clamp, because "no selection" is a legitimate state. Nothing else in getView changes: the date substrings and the tag visibility stay as they are.

Examples with a three-entry list. Today, getView for positions 0, 1 and 2 yields selected, unselected, unselected, whatever the caller wants. With the new lines and no setter call, the result is identical. After `setSelectedPosition(2)`, the rows come out unselected, unselected, selected. After `setSelectedPosition(-1)`, all three are unselected. A test should check the default, a moved selection, and a recycled convertView that was row 2 and is rebound as row 0 after the selection moves to 1, which must come back unselected.

@@ -26,10 +26,28 @@
      * A null list is allowed and counts as zero rows.
      */
     private List<CheckHistoryBean.DataBeanX.DataBean> data;
+    /**
+     * Position of the row shown as selected. Starts at 0, so the first row is selected until a
+     * caller picks another one.
+     */
+    private int mSelectedPosition = 0;
 
     public HistoryCheckRecordAdpter(Context context, List<CheckHistoryBean.DataBeanX.DataBean> listsInspect) {
         mContext = context;
         data = listsInspect;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position that
+     * matches no row, such as -1, leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -75,13 +93,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first row is marked selected. The else branch is needed because a recycled row
-        // may have been the first row before.
-        if (position == 0) {
-            viewHolder.ll.setSelected(true);
-        } else {
-            viewHolder.ll.setSelected(false);
-        }
+        // Only the row at mSelectedPosition is marked selected. Every row sets the state, because a
+        // recycled row may have been the selected row before.
+        viewHolder.ll.setSelected(position == mSelectedPosition);
 
         // This point is reached only when getCount returned more than zero, so data is non-null
         // here.
